`resolve` can only find the user message behind an assistant reply if that user is in the list being resolved. When a caller passes just the later part of a conversation, replies near its start lose their context user and can be displayed differently than in the full conversation. Callers should be able to supply the earlier messages as context without getting displays for them. Existing calls must behave as before.

An assistant message gets its user through its parent id, or else through the nearest user before the first occurrence of its id or stable list key. Everything needed for that is built by walking `source`: `currentUser` starts as null, and `nearestEarlierUser` has one slot per source message plus a final one. The cache therefore treats the first message in `source` as the start of the conversation. That is wrong for a list that begins in the middle, because the user who asked the question may sit just before it.

Take a conversation U1, A1, A2, where the replies have no parent id, and resolve only [A2]. Today `nearestEarlierUser` becomes [null, null], and A2 at index 0 gets no user. Its thought visibility then probably falls back to hidden, whatever U1 asked for. With [U1, A1] supplied as `precedingContext`, the scan covers all three messages and the slots become [null, U1, U1, U1]. A2 now has index 2 and resolves to U1, as it does when the whole conversation is the source.

A smaller option is to accept a single user and start `currentUser` from it. That fixes the example above but not the first-occurrence rule. Suppose [U1, A1] precedes the window [U2, A1'], where A1' has the same id as A1 and no parent id. In the full conversation the first occurrence is at index 1, so the user is U1. With only a seeded user, the first occurrence would be counted inside the window and A1' would get U2. Scanning `precedingContext + source` as one list keeps every index in the same coordinate system, so parent ids, ids and stable keys all follow the existing rules. Users after the end of the window remain unknown, so the documentation should only promise equivalence up to that point.

The new parameter goes on `resolve` with an empty default, because the earlier messages can change from call to call while the cache lives on. I know that the chat screen creates `ChatMessageDisplayCache()` without arguments, and the constructor does not change. With no preceding messages the scan uses `source` itself, so those calls neither copy the list nor change their result. The returned list must still hold one display per source message, which means the context messages only feed the scan. The comment at the map swap also needs correcting: a user outside `source` can now keep its flag because a reply still depends on it, while a message that moves out of the window into the context loses its cached display.

Tests should compare a window plus its context with the tail of a full resolve on a fresh cache, including the repeated id case and a parent id that points into the context. They should also check that the result size equals `source.size`, and that a second call with the same instances returns the same displays without asking for U1's visibility again.

@@ -13,6 +13,9 @@
  *
  * Only messages with role User serve as context: an assistant message resolves its user through its parent id,
  * otherwise through the nearest user before the first occurrence of its id or stable list key.
+ *
+ * A caller that resolves only a window of a conversation can supply the messages before that window too. They
+ * take part in the search for users and first occurrences, but get no display of their own.
  */
 class ChatMessageDisplayCache(
     private val thoughtVisibleFn: (ChatMessage) -> Boolean = ChatMarkdownSanitizer::isThoughtVisible,
@@ -21,15 +24,28 @@
     private var previousEntries: IdentityHashMap<ChatMessage, Cached> = IdentityHashMap()
     private var previousFlags: IdentityHashMap<ChatMessage, Boolean> = IdentityHashMap()
 
-    fun resolve(source: List<ChatMessage>): ArrayList<ChatMessage> {
+    /**
+     * Returns the display version of every message in [source], in the same order.
+     *
+     * [precedingContext] holds the messages that come directly before [source] in the conversation, oldest
+     * first. With it, each message in [source] gets the same context user as if the conversation up to the end
+     * of [source] had been passed as a whole. The result never contains displays for [precedingContext].
+     */
+    fun resolve(
+        source: List<ChatMessage>,
+        precedingContext: List<ChatMessage> = emptyList(),
+    ): ArrayList<ChatMessage> {
+        // All indices below refer to this joined list, not to the source. Without preceding
+        // messages the source is scanned directly, so no copy is made.
+        val conversation = if (precedingContext.isEmpty()) source else precedingContext + source
         val lookup = HashMap<String, ChatMessage>()
         val firstById = HashMap<Pair<ChatMessageRole, String>, Int>()
         val firstByStableAnchor = HashMap<Pair<ChatMessageRole, String>, Int>()
         // Slot i holds the last user strictly before index i, and the extra final slot holds the
         // last user overall. For example, [U1, A, U2] gives [null, U1, U1, U2].
-        val nearestEarlierUser = ArrayList<ChatMessage?>(source.size + 1)
+        val nearestEarlierUser = ArrayList<ChatMessage?>(conversation.size + 1)
         var currentUser: ChatMessage? = null
-        source.forEachIndexed { index, message ->
+        conversation.forEachIndexed { index, message ->
             nearestEarlierUser += currentUser
             val role = message.role
             // putIfAbsent keeps the first index, so duplicate ids resolve to the earliest
@@ -83,7 +99,8 @@
             }
             result += displayed
         }
-        // Replacing the maps drops state for messages and users missing from this source.
+        // Replacing the maps drops the displays of messages missing from this source, even if they
+        // moved to the preceding context, and the flags of users that no longer serve as context.
         previousEntries = nextEntries
         previousFlags = nextFlags
         return result
